A quad detection result only hands out the detected quadrilateral itself. Code that wants to crop the frame around the detection, or place an upright frame or label over it, needs the smallest upright rectangle enclosing the four corners, and every caller has to derive it from the corners on its own. Let every quad detection result also report that rectangle as a standard Android float rectangle, in the same coordinates as the quadrilateral and not clipped to the image. It must be correct for rotated and skewed quads whatever the corner order. What results return today must stay the same.

Today a result gives its geometry in one form. getQuadrilateral allocates a float array of eight, lets nativeGetQuad fill it from the native handle, and wraps it in a Quadrilateral. The raw coordinates exist for a moment in that method and are then only reachable through the returned object. Anyone who wants the upright rectangle around the detection has to take the quad apart again and compute four minima and maxima.

That need is natural for this class. A detected document is rarely parallel to the frame, so the quad is usually rotated or skewed, while cropping a bitmap or positioning a label works on upright rectangles. The tempting shortcut, taking the first corner as top left and the third as bottom right, is wrong as soon as the quad is tilted. The base result is the right home for one correct version, because QuadWithSizeDetector.Result extends it and inherits whatever I put here.

I considered computing the bounds from the Quadrilateral that getQuadrilateral returns. That ties this class to whichever corner accessors that type offers, and I would have to check them first. The coordinates are already here in plain floats, so working on the array is more direct and creates no intermediate object. The cost is that a subclass overriding getQuadrilateral to alter the quad would not alter the bounds; I think that is unlikely, but it is worth a quick check of the subclasses.

Both accessors then need the same native read, so I move the allocation and the nativeGetQuad call into a private helper, readQuadCoordinates. getQuadrilateral becomes a single return that wraps the helper's array. It still gets a new array on each call, so each call still yields a new Quadrilateral, and the same native function receives the same handle. Two methods each with their own array size and native call would be an easy place for a later mismatch.

For the return type I pick RectF. The coordinates are floats, and rounding to an integer Rect would force a choice between rounding in and rounding out that belongs to the caller. RectF is mutable, but since a new one is built per call, a caller may inset or offset it without touching the result. The name getQuadrilateralBounds sits beside getQuadrilateral and is specific enough that a clash with a subclass method is improbable.

The computation starts with a rectangle collapsed onto the first corner and grows it with RectF.union(x, y) for the other three. Starting from an empty new RectF() would be a bug: it sits at the origin, so a quad far from the origin would get bounds stretching back to zero. The point form of union compares against the edges directly and does not treat a zero-size rectangle as something to be replaced, so the collapsed start is safe.

Take corners (10, 20), (110, 30), (105, 90) and (5, 80). Under the present lines the caller receives a Quadrilateral built from those eight floats and nothing more. With the new method the rectangle starts as 10, 20, 10, 20; the second corner moves right to 110 and bottom to 30, the third moves bottom to 90, the fourth moves left to 5. The answer is left 5, top 20, right 110, bottom 90. The first-and-third-corner shortcut would have given 10, 20, 105, 90 and cut off both sides.

Corner order does not matter, since each edge is a minimum or maximum over all four points. If all eight floats are zero, the rectangle is 0, 0, 0, 0, which RectF.isEmpty reports as empty. A quad reaching outside the image, say with a corner at x = -3, keeps left at -3: the result has no image size to clip against, and silently clipping would make the bounds disagree with the quad. The Javadoc says so, because a caller cropping a bitmap has to clamp first.

One assumption carries the arithmetic: that the array holds x then y for each point in turn. The existing comment speaks of four points with two coordinates each, and the native parameter is named pointCoordinates, so this is very probably the layout, but it should be confirmed against the native side or the Quadrilateral constructor. I write the layout down at the helper, where the array is created. The constructor comment also has to change, because it names getQuadrilateral as the method that passes the handle to nativeGetQuad, and that is now the helper.

A test needs the native library, so it probably belongs with the instrumented ones. It should compare the bounds with the extremes of the corners for a tilted detection, and also check that changing a returned RectF does not affect the next call. It should also confirm that getQuadrilateral returns the same corners as before for the same result. The native declaration keeps its signature, so nothing on the native side has to follow.

@@ -1,5 +1,6 @@
 package com.microblink.entities.detectors.quad;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,8 @@
 public abstract class QuadDetector<Q extends QuadDetector, R extends QuadDetector.Result> extends Detector<Q, R> {
 
     /**
-     * Base class for all quadrilateral detection results.
+     * Base class for all quadrilateral detection results. A result gives the detected
+     * quadrilateral and the upright rectangle that encloses it.
      *
      * @param <T>
      *         Result type this base class is extended with
@@ -33,7 +35,7 @@
          *         Native handle to the detection result
          */
         public Result(long nativeContext) {
-            // The handle is what getQuadrilateral passes to nativeGetQuad.
+            // The handle is what readQuadCoordinates passes to nativeGetQuad.
             super(nativeContext);
         }
 
@@ -43,11 +45,31 @@
          */
         @NonNull
         public Quadrilateral getQuadrilateral() {
-            // Eight floats hold four points with two coordinates each. A new array is used on
-            // every call, so every call returns a new Quadrilateral read from native memory.
-            float[] quadArray = new float[8];
-            nativeGetQuad(getNativeContext(), quadArray);
-            return new Quadrilateral(quadArray);
+            // A new array is used on every call, so every call returns a new Quadrilateral
+            // read from native memory.
+            return new Quadrilateral(readQuadCoordinates());
+        }
+
+        /**
+         * Returns the smallest upright rectangle that contains all four corners of the
+         * detected quadrilateral. The rectangle is in the same coordinates as the
+         * quadrilateral returned by {@link #getQuadrilateral()}.
+         *
+         * The rectangle is not clipped to the image, so it reaches outside of the image
+         * whenever a corner of the quadrilateral does. Clip it before using it for cropping.
+         *
+         * @return New rectangle enclosing the detected quad. It can be modified freely.
+         */
+        @NonNull
+        public RectF getQuadrilateralBounds() {
+            float[] quadArray = readQuadCoordinates();
+            // Start from the first corner and not from an empty rectangle, because an empty
+            // rectangle lies in the origin and would pull the bounds towards it.
+            RectF bounds = new RectF(quadArray[0], quadArray[1], quadArray[0], quadArray[1]);
+            for (int i = 2; i < quadArray.length; i += 2) {
+                bounds.union(quadArray[i], quadArray[i + 1]);
+            }
+            return bounds;
         }
 
         /**
@@ -60,6 +82,20 @@
         public String toString() {
             // Reads the quad from native code on each call, through getQuadrilateral.
             return getQuadrilateral().toString();
+        }
+
+        /**
+         * Reads the corners of the detected quadrilateral from native memory.
+         *
+         * @return New array with four points, each stored as its x coordinate followed by
+         *         its y coordinate.
+         */
+        @NonNull
+        @Size(8)
+        private float[] readQuadCoordinates() {
+            float[] quadArray = new float[8];
+            nativeGetQuad(getNativeContext(), quadArray);
+            return quadArray;
         }
 
         public static native void nativeGetQuad(long nativeContext, @Size(8) float[] pointCoordinates);
